Local playback can only run from where it is to the end of the recording and then stop. To study a short stretch of footage, such as someone walking past the camera, the user has to seek back by hand again and again. The player should be able to repeat a chosen stretch, given as a start and end time in the recording's microsecond time base. It should keep repeating at whatever speed is set until the user clears it, opens another file or stops. Invalid or empty ranges should be refused, and playback without a repeat range should behave exactly as it does now.

The player reads the frame times of a recording into `mTimes` and then advances `mIndex` from a fixed-rate task. On every tick, `tick()` works out the next index. That index is one step ahead, `mIndex + mSpeed` when fast, or nothing on the skipped ticks of a slow speed. When `next >= mTimes.length`, the task is cancelled and the end of the media is reported through `viewInfoUpdate(PlayInfo.PlayMsgMediaEnd...)`. The only way to move backwards is `localSeek`, which sets `mIndex` to one before the first frame at or after the requested time. So repeating a stretch means the caller has to watch the time and seek back itself. The playback fragment has no such logic, and polling `getLocalTime()` for it would be clumsy and late by up to a tick.

I want the player to hold the segment itself. I will keep it as two frame indices, `mLoopFirst` and `mLoopLast`, with -1 meaning no segment. The alternative is to store the two times and compare `mTimes[next]` against them on every tick. Indices are better because `tick()` already thinks in indices, and converting once when the segment is set means the wrap is plain arithmetic. The segment belongs to the open file. `localStart` begins with `localStop()`, so clearing both fields in `localStop` is enough to drop the segment on stop and on opening another file.

Turning times into indices needs the same search `localSeek` uses, the first frame at or after a time. I will move that loop into a private `indexAt(long)` and have `localSeek` call it. The seek behaviour stays identical: the helper returns the same index the old loop ended on, including the last frame when every frame is earlier than the time. The end of the segment needs the opposite search, the last frame at or before the end time. I will walk down from the last index while the frame time is greater than `end`.

The new public method is `localLoop(long start, long end)`, named like the other `local*` calls. It returns false when no file is open or when `end < start`. It also returns false when no frame lies in the range. `indexAt` clamps to the last frame, so that check cannot be just `last < first`. If every frame is before `start`, `first` is the last index and `mTimes[first] < start`. If every frame is after `end`, the downward walk stops at 0 with `mTimes[0] > end`. I check those two conditions as well as `last < first`. A companion `localLoopClear()` resets both fields so playback runs on to the end again.

When a segment is set while the shown frame lies outside it, the player should jump in. Otherwise, setting a segment late in the file could let playback run past it and end. I will set `mIndex = first - 1` when `mIndex < first - 1` or `mIndex > last`, so the next tick shows `mTimes[first]`. If the shown frame is already inside the segment, or is the frame just before it, nothing moves.

The wrap goes into `tick()` just before the existing end check. If a segment is set and `next > mLoopLast`, `next` becomes `mLoopFirst + (next - mLoopLast - 1) % (mLoopLast - mLoopFirst + 1)`. The wrapped index is always inside the segment and below `mTimes.length`, so the end branch never fires while looping. Without a segment that branch is reached exactly as before. I use the modulo rather than simply resetting to `mLoopFirst` because of fast speeds. With a three-frame segment at speed 4, a plain reset would land on the first frame every tick and look frozen. The modulo keeps stepping through the segment.

Take frame times 0, 250000, 500000, 750000 and 1000000, and call `localLoop(200000, 800000)`. `indexAt(200000)` gives 1. The downward walk skips index 4 (1000000 > 800000) and stops at 3, so the segment is frames 1 to 3. Today, at speed 1 after index 3, the next tick shows 1000000 and the tick after that reports the media end. With the segment, `next` is 4, which is greater than 3, so it becomes 1 + 0 % 3 = 1 and the viewer gets 250000. At speed 4 from index 1, `next` is 5 and becomes 1 + 1 % 3 = 2, then 6 becomes 3, then 7 becomes 1, so all three frames come round.

A single step through `localPlayStep` takes `next = mIndex + 1` and goes through the same wrap, so stepping past the last frame of the segment lands on its first. Slow speeds return early on skipped ticks before the wrap is reached, so they need no special case.

`localSeek` is left alone while a segment is active. A seek past the segment makes the next tick wrap into the segment, since `next > mLoopLast`. A seek before it plays forward into the segment and then repeats. That follows from the rule in `tick()` and needs no extra code. Clamping seeks would take away the user's ability to look at nearby footage without clearing the segment first.

The class comment says the end of the file is announced with `PlayMsgMediaEnd`. That stops being true while a segment repeats, so I will qualify it. `getLocalRange` still reports the whole file. `getLocalTime` still reports the frame shown last, which for a segment set from outside is the frame before its start until the next tick, the same as right after a seek. The existing callers never set a segment, so they see no difference.

A test should record a short file and open it. It should set a segment covering the middle frames, then collect times from a `DataUpdater` and check that after passing the segment's last frame the next time reported is its first, with no `PlayMsgMediaEnd`. It should check that inverted ranges, ranges between two frames and ranges outside the file return false, and that clearing the segment lets playback reach the end and report it. A speed-4 case over a three-frame segment should show all three times.

@@ -19,7 +19,8 @@
  * Plays a recording that SCDevice.liveStartRecord / playRecordStart wrote: FILE_TAG, the device
  * name, the channel, then the time of each frame (microseconds). Each frame is announced with
  * DataUpdater.viewUpdate(0, 0, time) at the recorded pace times the speed, and the end of the
- * file with viewInfoUpdate(PlayMsgMediaEnd, ...).
+ * file with viewInfoUpdate(PlayMsgMediaEnd, ...), unless a segment is set to repeat; that
+ * segment then plays over and over until it is cleared.
  */
 public class SCMediaPlayer {
 
@@ -45,6 +46,9 @@
 	private int mSlowTicks;
 	private boolean mPaused;
 	private boolean mStep;
+	/** Index of the first and last frame of the repeated segment, -1 when none is set. */
+	private int mLoopFirst = -1;
+	private int mLoopLast = -1;
 
 	private SCMediaPlayer() {
 	}
@@ -110,6 +114,8 @@
 		}
 		mTimes = null;
 		mIndex = -1;
+		mLoopFirst = -1;
+		mLoopLast = -1;
 	}
 
 	public synchronized void localPlayPause() {
@@ -141,11 +147,39 @@
 		if (mTimes == null) {
 			return;
 		}
-		int index = 0;
-		while (index < mTimes.length - 1 && mTimes[index] < time) {
-			index++;
-		}
-		mIndex = index - 1;
+		mIndex = indexAt(time) - 1;
+	}
+
+	/**
+	 * Repeats the frames from the first at or after start to the last at or before end (both
+	 * microseconds) until cleared, another file is started or playback stops. Jumps to the start
+	 * of the segment when the frame shown last lies outside it. false when no file is open or no
+	 * frame lies between the two times.
+	 */
+	public synchronized boolean localLoop(long start, long end) {
+		if (mTimes == null || end < start) {
+			return false;
+		}
+		int first = indexAt(start);
+		int last = mTimes.length - 1;
+		while (last > 0 && mTimes[last] > end) {
+			last--;
+		}
+		if (mTimes[first] < start || mTimes[last] > end || last < first) {
+			return false;
+		}
+		mLoopFirst = first;
+		mLoopLast = last;
+		if (mIndex < first - 1 || mIndex > last) {
+			mIndex = first - 1;
+		}
+		return true;
+	}
+
+	/** Stops repeating; playback goes on to the end of the file. */
+	public synchronized void localLoopClear() {
+		mLoopFirst = -1;
+		mLoopLast = -1;
 	}
 
 	/** Time of the frame shown last, 0 before the first. */
@@ -162,6 +196,15 @@
 		range.add(mTimes[0]);
 		range.add(mTimes[mTimes.length - 1]);
 		return range;
+	}
+
+	/** Index of the first frame at or after the time, or of the last frame when none is. */
+	private int indexAt(long time) {
+		int index = 0;
+		while (index < mTimes.length - 1 && mTimes[index] < time) {
+			index++;
+		}
+		return index;
 	}
 
 	private void tick() {
@@ -178,6 +221,9 @@
 				next = mIndex + mSpeed;
 			} else if (mSpeed < 0 && ++mSlowTicks % -mSpeed != 0) {
 				return;
+			}
+			if (mLoopFirst >= 0 && next > mLoopLast) {
+				next = mLoopFirst + (next - mLoopLast - 1) % (mLoopLast - mLoopFirst + 1);
 			}
 			if (next >= mTimes.length) {
 				end = true;
